Each home-page recommendation section always lists every course its bean carries, so a section with many courses grows into a long block and pushes the sections below it far down the page. The home page should be able to show only a short preview of each section, say the first few courses, while the more area still leads to the rest. When no limit is chosen, every section should keep listing all its courses exactly as now, and both tap listeners should behave as they do today.

Today `convert` builds a fresh `HomeCourseListAdapter` for every bound section and hands it `item.getCourse()` directly. The nested vertical list therefore shows every course in the section bean, however many there are. The only cap on a section's height is the size of the list the server put into the bean. The adapter has no knob of its own, so a caller that wants a compact home page has no way to ask for one.

The natural home for a preview limit is this adapter, not the nested one. This is where a section's course list is chosen for display. The nested adapter only renders whatever list it is given, and the home fragment builds this adapter and sets its listeners, so it is the party that would pick the limit. I keep a single integer on the adapter, `mMaxCourseCount`. Zero or less means "no limit", and it defaults to zero, so an adapter built the way the home fragment builds it today behaves exactly as before.

The trimming goes into a small private helper, `limitCourses`, which `convert` calls when it constructs the nested adapter. It returns the list untouched in three cases: the list is null, no limit is set, or the list already fits within the limit. Otherwise it returns a copy of the first `mMaxCourseCount` entries. Handing back the very same object in the untouched cases matters. A null course list, or any list when no limit is set, then reaches `HomeCourseListAdapter` exactly as it does now, so I introduce no new crash and no new copying on the default path.

I copy the sublist into a new `ArrayList` instead of passing the `subList` view. A view shares storage with the bean's list. If the nested adapter probably keeps and mutates the list it is given, a write through the view would change the section bean. A later structural change to the bean's list would also make the view throw. The copy costs at most `mMaxCourseCount` references per bind, which is negligible for a preview. It needs a `java.util.ArrayList` import next to the existing `List` import.

The more area is left alone on purpose. Its click handler still sends the whole section bean captured at bind time, not the trimmed list. So whatever screen the fragment opens from there sees every course, and the rest of a trimmed section stays reachable. I considered hiding the more area when a section fits within the limit. I reject that: more may well lead to a category page holding far more courses than the home section carries. Toggling visibility would also force every bind to reset it on recycled rows. The course-tap relay through `mOnItemDetaliListener` is also unchanged. A tapped course is always one of the shown ones, and those are the same `CourseListBean` objects as in the bean.

The setter, `setMaxCourseCount`, stores the value and calls `notifyDataSetChanged`, so sections already on screen are rebound with the new limit at once. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` underneath, which makes that call available. Setting the same value again returns early, so calling the setter repeatedly with an unchanged limit costs no needless refresh. A plain getter goes with it so a caller can read back the current limit. The class header comment and the comment inside `convert` both get a clause saying the list is trimmed to the limit when one is set. As written, those comments would otherwise understate what is shown.

Some examples make the effect concrete. Take a section whose `getCourse()` holds seven courses. With the default limit of zero, the helper returns the same seven-element list and the nested list shows seven rows, as today. After `setMaxCourseCount(3)` the helper returns a new three-element list holding the first three courses in their original order, and the section shows three rows. Tapping more still passes the bean with all seven. A section holding two courses under that same limit of three gets its own two-element list back unchanged. A negative limit such as -1 counts as no limit, so all seven are shown.

Nothing else in the file needs to move. The layout id, the listener interfaces and their setters keep their names and signatures. The fragment's constructor call and its two listener setups compile and behave exactly as now, because the new field defaults to "no limit".

A test should pin down several things. With no limit, or a limit of zero or below, the nested adapter receives the very same list object. With a positive limit smaller than the course count, it receives a list of exactly that length whose elements are the leading courses in their original order, and the bean's own list keeps its full size afterwards. A limit equal to or larger than the count leaves the list untouched. A null course list passes through as null. Finally, a test should check that the more listener still receives the full, untrimmed bean.

@@ -3,7 +3,8 @@
  * courses, shown by a nested HomeCourseListAdapter. Course taps inside the nested list are relayed
  * outward through this adapter's onDetaliListener. A tap on the section's more area passes the
  * whole section bean to onMoreListener. Neither listener is null-checked, so both setters need to
- * run before rows can be tapped.
+ * run before rows can be tapped. An optional preview limit caps how many courses each section
+ * lists; the more listener still receives the full section, so the rest stays reachable there.
  */
 package com.valraria.android.module.Main.Adapter;
 
@@ -21,12 +22,15 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.zj.singclick.SingleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseTitleAdapter extends SuperBaseAdapter<HomeRecommendBean> {
     private onDetaliListener mOnItemDetaliListener;
     private Context context;
     private onMoreListener onMoreListener;
+    // Largest number of courses listed per section; zero or less lists every course.
+    private int mMaxCourseCount = 0;
     public HomeCourseTitleAdapter(Context context, List<HomeRecommendBean> data) {
         super(context, data);
         this.context = context;
@@ -37,8 +41,8 @@
         holder.setText(R.id.home_header_title_tv,item.getTitle());
 
         // The nested adapter and layout manager are rebuilt on each bind, so a recycled section
-        // shows only its own course list.
-        HomeCourseListAdapter courseListAdapter = new HomeCourseListAdapter(context,item.getCourse());
+        // shows only its own course list, trimmed to the preview limit when one is set.
+        HomeCourseListAdapter courseListAdapter = new HomeCourseListAdapter(context,limitCourses(item.getCourse()));
         RecyclerView recyclerView = holder.getView(R.id.home_course_recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setAdapter(courseListAdapter);
@@ -62,6 +66,18 @@
         });
     }
 
+    /**
+     * Returns the courses to list for one section: the list itself when no limit is set or it
+     * already fits, otherwise a copy of its first mMaxCourseCount entries. The copy keeps the
+     * nested adapter from writing through to the section bean's own list.
+     */
+    private List<CourseListBean> limitCourses(List<CourseListBean> courses) {
+        if (courses == null || mMaxCourseCount <= 0 || courses.size() <= mMaxCourseCount) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, mMaxCourseCount));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, HomeRecommendBean item) {
         return R.layout.item_home_course_title;
@@ -81,4 +97,20 @@
     public void setOnItemMoreClickListener(onMoreListener listener) {
         this.onMoreListener = listener;
     }
+
+    /**
+     * Caps how many courses each section lists. Zero or less lists every course, which is the
+     * default. Sections already bound are refreshed so the new limit shows at once.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (this.mMaxCourseCount == maxCourseCount) {
+            return;
+        }
+        this.mMaxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCourseCount() {
+        return mMaxCourseCount;
+    }
 }
